The card gallery helper keeps track of which card is centred, but nothing tells the screen when that changes. Screens that use it have to ask for the current position at some moment of their choosing, so they cannot react when the user swipes to another card or a programmatic scroll comes to rest. Callers should be able to register for a notification when the gallery settles on a different card. It should also fire for the first card once the gallery is attached, and when asked to scroll to a card that is already centred. Scrolling that snaps back to the same card, and an empty list, should produce no notification.

CardScaleHelper already does most of the work needed to know which card is selected. Every onScrolled and every transition to SCROLL_STATE_IDLE runs updateCards. That method scales each visible child by its distance from the centre and writes the adapter position of the closest child into currentItemPos. The value is only exposed through getCurrentItemPos, though. The fragments that use the helper read it at points they pick themselves, most likely when they save state or start a mission. None of them can respond at the moment the user's swipe finishes. To update a title, a description or a button for the centred card, they would have to poll or add a second scroll listener of their own and redo the distance calculation. The helper is the one place that knows the answer, so it should push it out.

The key question is when the notification should fire. updateCards runs on every scroll frame, and during a fling currentItemPos passes through every card on the way. Firing from there would deliver a string of intermediate positions that no screen wants. The natural moment is the one the snap helper creates: after a drag or fling, LinearSnapHelper drives the list through SETTLING into IDLE, and at IDLE exactly one card sits in the centre. The existing onScrollStateChanged branch for IDLE already refreshes the cards there. Reporting right after that refresh means the position handed over is the final, snapped one.

Reporting at IDLE is not enough on its own. The same position would be reported again after every gesture, including a drag that snaps back to where it started. I want a notification only when the card actually changes. The obvious way is to compare currentItemPos with its value before the scroll, but setScrollToPosition assigns currentItemPos = target before any scrolling happens. A before/after comparison there would always see no change. So I keep a separate field that holds the last position actually reported. It starts at RecyclerView.NO_POSITION, and a report happens only when currentItemPos differs from it. This field is the single source of "already told the listener", whichever path moved the gallery.

Three paths end with a card centred, and each needs to reach the report. The first is a user gesture, which ends in the IDLE callback. The second is jumpTo, used by attachToRecyclerView and by setScrollToPosition when the target view is not laid out. It calls scrollToPosition and then, in a posted runnable, uses scrollBy to correct the offset. scrollBy produces onScrolled calls but no IDLE transition, so the runnable must report itself, after its final updateCards. If the user has already grabbed the list by then, the scroll state is no longer idle, and the later IDLE callback will cover it. So the runnable reports only when recyclerView.getScrollState() is idle.

The third path is setScrollToPosition with the target view on screen. Today it calls smoothScrollBy with whatever calculateDistanceToFinalSnap returns, even when that is zero in both directions. A zero smooth scroll does nothing, so no IDLE transition follows, and a listener would never hear of a card that was asked for and is already centred. I call smoothScrollBy only for a non-zero distance. Otherwise I run updateCards and report right away. The assignment currentItemPos = target moves ahead of the scroll call. That is harmless because smoothScrollBy only starts an animation and calls back onScrolled on later frames. When the settle ends, updateCards will have recomputed the closest card, which is the target, and IDLE reports it.

Here is an example with five cards, card 1 centred and already reported, and the user flinging towards card 3. Today currentItemPos moves through 2 to 3 during the fling, ends at 3, and nobody learns of it until a caller happens to ask. With the change, onScrolled still updates scales and currentItemPos frame by frame without reporting. At IDLE currentItemPos is 3 and the reported field is 1, so onCardSelected(3) fires once and the reported field becomes 3. If the user instead drags card 1 a little and lets go, the snap settles back on 1, IDLE finds 1 equal to the reported 1, and nothing fires.

A second example is setScrollToPosition(2) while card 2 is already centred but has not been reported yet, which can happen after re-attaching. Today the call computes a zero distance, calls smoothScrollBy(0, 0), sets currentItemPos to 2 and produces no scroll at all. With the change the zero distance takes the else branch, updateCards confirms 2 as the closest card, and the listener gets onCardSelected(2). If 2 had already been reported, the comparison suppresses a duplicate.

Empty or missing adapters need a guard. clampToAdapter returns max(0, position) when there is no adapter or it has no items. jumpTo therefore leaves currentItemPos at a non-negative position even when no card exists, and reporting it would point the listener at a card that is not there. The report method returns early when the adapter is null or when currentItemPos is not below getItemCount(). With zero items that rules out every position. It also catches a stale position after the data shrank, since updateCards only overwrites currentItemPos when it finds a child with a valid adapter position.

Registration stays simple: one listener, which passing null removes, in line with the single-listener style of other Android setters. When a listener is set I reset the reported field. If the helper is attached and the list is idle, I report the current card straight away. Then a listener added after attach starts from a known state instead of waiting for the next swipe. A listener set before attach gets the initial card from the jumpTo runnable. attachToRecyclerView also resets the reported field, so attaching again announces the centred card once more. Without a listener the report method returns before touching the reported field, so setting a listener later still starts fresh.

I considered firing from inside updateCards whenever the closest card changes, guarded by the scroll state. That would put notification logic into code that also runs in the middle of jumpTo's corrective scrollBy, where the state is idle but the card is not yet centred. Keeping the report at the points where a scroll is known to be finished avoids that trap and leaves updateCards purely about scaling and tracking.

Callers need no changes. The helper is constructed with new CardScaleHelper(), and setCurrentItemPos, attachToRecyclerView, setScrollToPosition and getCurrentItemPos keep their signatures. getCurrentItemPos returns the same value as before, because currentItemPos is still written in the same places, only earlier within setScrollToPosition's visible branch. The behaviour visible to them is that an already-centred target no longer issues an empty smoothScrollBy, which had no effect anyway.

The new callback type is a nested public interface with a single method taking the adapter position. That way fragments can implement it with an anonymous class in the same style the helper uses for its scroll listener and runnable. I also update the class comment so it says the centred card is reported to a listener, and the setScrollToPosition comment so it says the listener hears of the card once scrolling ends.

Tests on a RecyclerView with a horizontal LinearLayoutManager should pin down several things. Attaching with a listener reports the initial card exactly once. A fling from card 1 to 3 reports 3 and nothing in between. A drag that snaps back reports nothing. setScrollToPosition to the centred card reports it once and a repeat call reports nothing. An empty adapter never reports. Setting the listener after attach reports the current card immediately when idle.

@@ -8,7 +8,8 @@
 /**
  * Makes a horizontal RecyclerView a card gallery: scrolling always stops with one card centred
  * (LinearSnapHelper), cards shrink as they move away from the centre, and the centred card's
- * position is tracked.
+ * position is tracked and reported to an optional listener whenever scrolling settles on a
+ * different card.
  */
 public class CardScaleHelper {
 
@@ -18,6 +19,9 @@
     private final LinearSnapHelper snapHelper = new LinearSnapHelper();
     private RecyclerView recyclerView;
     private int currentItemPos;
+    private OnCardSelectedListener listener;
+    /** Last position handed to the listener, so the same card is never reported twice in a row. */
+    private int reportedPos = RecyclerView.NO_POSITION;
 
     /**
      * Attaches to the list (with a horizontal LinearLayoutManager and an adapter already set) and
@@ -25,6 +29,7 @@
      */
     public void attachToRecyclerView(RecyclerView view) {
         recyclerView = view;
+        reportedPos = RecyclerView.NO_POSITION;
         snapHelper.attachToRecyclerView(view);
         view.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -36,6 +41,7 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     updateCards();
+                    reportSelection();
                 }
             }
         });
@@ -51,7 +57,21 @@
     }
 
     /**
-     * Scrolls smoothly until the card at position is centred.
+     * Sets the listener told about the centred card each time scrolling settles on a different
+     * card; null removes it. If the helper is attached and the list is idle, the current card is
+     * reported right away.
+     */
+    public void setOnCardSelectedListener(OnCardSelectedListener listener) {
+        this.listener = listener;
+        reportedPos = RecyclerView.NO_POSITION;
+        if (recyclerView != null && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            reportSelection();
+        }
+    }
+
+    /**
+     * Scrolls smoothly until the card at position is centred. The listener hears of the card once
+     * scrolling ends, or at once if the card is already centred.
      */
     public void setScrollToPosition(int position) {
         if (recyclerView == null) {
@@ -63,10 +83,14 @@
         View view = lm == null ? null : lm.findViewByPosition(target);
         if (view != null) {
             int[] distance = snapHelper.calculateDistanceToFinalSnap(lm, view);
-            if (distance != null) {
+            currentItemPos = target;
+            if (distance != null && (distance[0] != 0 || distance[1] != 0)) {
                 recyclerView.smoothScrollBy(distance[0], distance[1]);
+            } else {
+                // Already centred: no scroll runs, so no idle state would report the card.
+                updateCards();
+                reportSelection();
             }
-            currentItemPos = target;
         } else {
             jumpTo(target);
         }
@@ -89,6 +113,10 @@
                     }
                 }
                 updateCards();
+                // If the user is already scrolling, the idle state reports the card instead.
+                if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    reportSelection();
+                }
             }
         });
     }
@@ -99,6 +127,24 @@
             return Math.max(0, position);
         }
         return Math.max(0, Math.min(adapter.getItemCount() - 1, position));
+    }
+
+    /**
+     * Tells the listener about the centred card if it exists and differs from the last one
+     * reported.
+     */
+    private void reportSelection() {
+        if (listener == null || recyclerView == null) {
+            return;
+        }
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter == null || currentItemPos >= adapter.getItemCount()) {
+            return;
+        }
+        if (currentItemPos != reportedPos) {
+            reportedPos = currentItemPos;
+            listener.onCardSelected(currentItemPos);
+        }
     }
 
     /**
@@ -135,4 +181,11 @@
             }
         }
     }
+
+    /**
+     * Receives the adapter position of the card that ends up centred once scrolling has settled.
+     */
+    public interface OnCardSelectedListener {
+        void onCardSelected(int position);
+    }
 }
